List items often have optional text fields, such as a subtitle or a note, that are empty for some rows. The holder can set text or set visibility, but not both together, so an empty value leaves a blank gap in the row. Callers then have to remember to show the view again when the holder is reused for a row that has text. Add one chained call that sets the text when there is some and hides the view when it is null or empty. The caller chooses whether the hidden view keeps its space. When the text is present again, the view must become visible.

Right now `setText` looks up the `TextView` and calls `setText(value)` on it, whatever the value is. Passing "" or null leaves the view visible with no text. In a list row that shows up as an empty line or a gap between other fields. Hiding the view is a second, separate step through `setVisible`, and `setVisible` only knows VISIBLE and GONE. Because view holders are recycled, a caller who hides the view for one item must also make it visible again for the next item that has text. That symmetric bookkeeping is easy to forget. This holder exists to make per-item binding short and chainable, so the combination belongs here.

I considered changing `setText` itself so that it hides on empty input. That would silently change behaviour for every existing caller. Some of them probably rely on an empty `TextView` keeping its place, for example as a fixed-height label. So `setText` stays exactly as it is, and I am adding a separate method that takes the text and a `keepSpace` flag. I also considered building this on top of `setVisible`. That cannot express INVISIBLE, and the point of the flag is to let layouts with aligned columns keep their geometry. So the new method sets the visibility directly. It uses View.INVISIBLE when `keepSpace` is true and View.GONE otherwise, which matches the GONE default that `setVisible` uses for false.

The emptiness test uses `TextUtils.isEmpty`, which treats null and zero length alike. That requires importing `android.text.TextUtils` from the platform. The parameter is a `CharSequence` rather than a `String`, so spanned text also works, and existing `String` callers can still pass their values. Whitespace-only text such as " " counts as non-empty and is shown. I am leaving that alone on purpose, because trimming would be a guess about what callers want. When hiding, I also clear the text, so a stale value from a previous item can never reappear if something else later makes the view visible. Like `setText`, the method does no null check on the looked-up view. The id must name a `TextView` in the layout.

Some concrete cases. Today, `setText(id, "")` leaves the view VISIBLE with empty text. With the new call, `("", false)` gives GONE and `(null, true)` gives INVISIBLE, both with the text cleared. `("abc", false)` gives VISIBLE with "abc", even if the recycled view had been GONE for the previous item.

A test should bind the same holder twice. The first bind uses an empty value with `keepSpace` false and should find GONE. The second bind uses "abc" and should find VISIBLE with the text "abc". Another case should check that `keepSpace` true yields INVISIBLE. A last case should confirm that the method returns the same holder, so chaining keeps working.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +51,28 @@
         // No null check here, so the id must name a TextView in this layout.
         TextView view = getView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * 设置text，内容为空时隐藏
+     *
+     * @param viewId
+     * @param value
+     * @param keepSpace true:内容为空时INVISIBLE  false:内容为空时GONE
+     * @return
+     */
+    public CommonHolder setTextOrHide(int viewId, CharSequence value, boolean keepSpace) {
+        TextView view = getView(viewId);
+        // Null or empty text hides the view instead of leaving a blank line in the item;
+        // non-empty text makes it visible again, since holders are reused across items.
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
